ShareDialog spells out its two fixed lists by hand. The five content values appear separately in the fields, in the argument and saved-state handling, in the Builder and in newInstance, and the two restore functions have identical bodies. The four share icons each have their own copy of the same click wiring. A new content value or platform therefore needs matching changes in many spots, and a missed one silently yields null. Describe each list once and have the dialog work from that. Builder, newInstance, the bundle keys, tap behaviour and close behaviour must stay exactly as they are.

The dialog shares one piece of content described by five strings: id, title, description, image and type. Today those five strings have no common home. They exist as five nullable fields on the fragment, five private properties on Builder, five parameters of newInstance and five KEY_ constants, and they are copied one by one whenever they move between these places.

The copying is where the risk sits. newInstance calls putString five times, onSaveInstanceState does the same five calls against outState, and restoreArguments and restoreInstanceState each call getString five times. The two restore functions have the same body, because the saved state deliberately uses the same keys as the arguments. If someone introduces a sixth value and forgets it in onSaveInstanceState, everything compiles and a first showing works, but after a recreation the value reads back as null, and the orEmpty pattern in share would turn that into an empty string in the link.

The click wiring has a smaller version of the same problem. setUpListener looks up four ImageViews and gives each one the same setOnOneTimeClickListener call, differing only in the view id and the ShareHelper.TYPE. The real information is four pairs, but it is spread over twelve lines of repeated lookup code.

I want each list to be declared once. For the content that means a private data class, ShareContent, with the five nullable values defaulting to null, which knows how to write itself to a bundle and how to be read from one. The bundle keys move into its companion, so the property, its key, the write and the read sit together. For the icons it means a private enum, ShareTarget, which pairs a view id with a ShareHelper.TYPE, and a single loop in setUpListener.

The cheaper alternative is to merge only the two restore functions and leave the rest. That removes the most obvious duplicate, but the write side would still be spelled out twice and the Builder would still mirror the fields. Making the content Parcelable and storing it under one key would also be compact, but it changes the layout of the arguments and the saved state. Keeping five string entries under "keyContentId", "keyContentTitle" and the others means a bundle written by the present code still reads correctly, so I prefer that.

The choice of source in onCreate stays the same. The present when takes the arguments if savedInstanceState is null and the saved bundle otherwise. The expression savedInstanceState ?: arguments selects exactly the same bundle in both cases. readFrom accepts a null bundle and returns a ShareContent whose values are all null, which matches what restoreArguments does for a fragment created without arguments.

One property of that choice must not be lost: the saved bundle is used as a whole, never merged with the arguments value by value. If the saved state holds null for the title, the title is null after recreation even if the arguments hold something else. Reading through one function from one bundle keeps this, and it is the reason I do not add any per-value fallback.

As a first example, take newInstance("42", "Morning", null, null, "article"). Under the present lines the arguments get "42", "Morning", null, null and "article" under the five keys, and onCreate copies them into mContentId, mContentTitle and so on. Under the new lines the same five entries land in the arguments, and shareContent holds contentId "42", contentTitle "Morning", two nulls and contentType "article". When share builds the DynamicLinkModel, it passes "42", "Morning", an empty description and an empty image in both versions.

As a second example, take a Builder on which only contentId("42") is called. At present build passes "42" and four nulls, mContentType ends up null, and share does nothing on a tap. With the new lines the Builder holds a ShareContent with contentId "42" and nulls elsewhere, shareContent.contentType is null, and the same safe call skips the whole body, including showLoadingDialog. A Builder whose setter is called twice keeps the last value in both versions, because each copy replaces only the value it names.

The public surface needs care. I know that a fragment in the program starts from ShareDialog.Builder(), and a test picks the dialog out by its type, so Builder stays an open class with the same five setters and build. The five-argument newInstance also keeps its signature, parameter names and nullable types, since other code probably calls it. It now delegates to a private overload that takes a ShareContent, and build calls that overload directly, so the Builder no longer has to list the values in the right order.

All five values are nullable strings, so swapping two of them by position would compile without any warning. For that reason I use named arguments wherever a ShareContent is constructed from separate values, in newInstance and in readFrom. DynamicLinkModel keeps its positional call, because its parameter names are declared elsewhere, but I put one argument on each line so that the order is easy to check.

In share I deliberately keep the sequence of steps. DeepLinkType.tranValueOf runs first, then showLoadingDialog, then the deep link URL and the model are built. It is tempting to move the model construction into ShareContent, but that would either build the URL before the loading dialog appears or split the conversion awkwardly between two places. The only difference in share is where the values are read from.

For the icons, the enum order is Facebook, Twitter, LINE and copy link, the same order in which the listeners are attached today. Each lookup stays null-safe, so a layout variant that lacks one of the ImageViews still just goes without that listener. The close button stays outside the loop, because it uses a plain click listener, notifies the host and dismisses, and it does not share anything.

A test should pin the behaviour that has to survive. It should build a dialog with all five values, recreate it and check that the same values reach the link model, then repeat with only the content type set and expect empty strings for the rest. It should check that the arguments from the Builder and from newInstance hold equal entries under the same keys. It should also tap each of the four icons and check that the matching ShareHelper.TYPE is used, and confirm that a missing content type leaves a tap without effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen share sheet for one piece of content and turns a tapped platform icon into a
- * generated link that is handed to ShareHelper. The content fields arrive as fragment arguments
- * built by Builder or newInstance, are saved in onSaveInstanceState, and are read back in onCreate
- * before any click can use them. A tap runs share, which builds a deep link URL, asks
+ * generated link that is handed to ShareHelper. The content travels as one ShareContent, which
+ * arrives as fragment arguments built by Builder or newInstance, is saved in onSaveInstanceState,
+ * and is read back in onCreate before any click can use it. ShareTarget lists the platform icons.
+ * A tap on one of them runs share, which builds a deep link URL, asks
  * DynamicLinkGenerator for a shareable link, and on success passes it to ShareHelper.
  * ShareHelper's listener then shows any message and closes the dialog. The Facebook
  * CallbackManager is created in onCreate and also receives activity results, so the Facebook flow
@@ -44,14 +45,10 @@
   private var listener: OnShareDialogListener? = null
 
   /**
-   * All five are nullable because the Builder may leave any of them unset. mContentType gates
-   * sharing entirely, while the other four fall back to empty strings in share.
-   */
-  private var mContentId: String? = null
-  private var mContentTitle: String? = null
-  private var mContentDescription: String? = null
-  private var mContentImage: String? = null
-  private var mContentType: String? = null
+   * Empty until onCreate reads it from the arguments or the saved state. Its contentType gates
+   * sharing entirely, while the other four values fall back to empty strings in share.
+   */
+  private var shareContent = ShareContent()
 
   /**
    * Both are lateinit and assigned only in onCreate, so onActivityResult and setUpListener must
@@ -90,12 +87,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     listener = getOnShareDialogListener()
-    // A fresh creation reads the fragment arguments. A recreation reads the bundle written by
-    // onSaveInstanceState, which uses the same keys.
-    when (savedInstanceState) {
-      null -> restoreArguments(arguments)
-      else -> restoreInstanceState(savedInstanceState)
-    }
+    // A fresh creation reads the fragment arguments. A recreation reads only the bundle written by
+    // onSaveInstanceState, which uses the same keys; the two are never merged.
+    shareContent = ShareContent.readFrom(savedInstanceState ?: arguments)
     // The CallbackManager must exist before ShareHelper is constructed, because it is passed into
     // it.
     callbackManager = CallbackManager.Factory.create()
@@ -123,15 +117,11 @@
   }
 
   /**
-   * Writes the current fields under the same keys used for arguments, so restoreInstanceState can
-   * read either source the same way.
+   * Writes the current content under the same keys used for arguments, so onCreate can read
+   * either source the same way.
    */
   override fun onSaveInstanceState(outState: Bundle) {
-    outState.putString(KEY_CONTENT_ID, mContentId)
-    outState.putString(KEY_CONTENT_TITLE, mContentTitle)
-    outState.putString(KEY_CONTENT_DESCRIPTION, mContentDescription)
-    outState.putString(KEY_CONTENT_IMAGE, mContentImage)
-    outState.putString(KEY_CONTENT_TYPE, mContentType)
+    shareContent.writeTo(outState)
     super.onSaveInstanceState(outState)
   }
 
@@ -167,37 +157,12 @@
     }
   }
 
-  /**
-   * A null bundle leaves every field null; a missing key also reads back as null.
-   */
-  private fun restoreArguments(bundle: Bundle?) {
-    mContentId = bundle?.getString(KEY_CONTENT_ID)
-    mContentTitle = bundle?.getString(KEY_CONTENT_TITLE)
-    mContentDescription = bundle?.getString(KEY_CONTENT_DESCRIPTION)
-    mContentImage = bundle?.getString(KEY_CONTENT_IMAGE)
-    mContentType = bundle?.getString(KEY_CONTENT_TYPE)
-  }
-
-  private fun restoreInstanceState(bundle: Bundle?) {
-    mContentId = bundle?.getString(KEY_CONTENT_ID)
-    mContentTitle = bundle?.getString(KEY_CONTENT_TITLE)
-    mContentDescription = bundle?.getString(KEY_CONTENT_DESCRIPTION)
-    mContentImage = bundle?.getString(KEY_CONTENT_IMAGE)
-    mContentType = bundle?.getString(KEY_CONTENT_TYPE)
-  }
-
   private fun setUpListener() {
-    requireView().findViewById<ImageView>(R.id.shareFbImageView)?.let { imageView ->
-      imageView.setOnOneTimeClickListener({ share(ShareHelper.TYPE.FACEBOOK) })
-    }
-    requireView().findViewById<ImageView>(R.id.shareTwitterImageView)?.let { imageView ->
-      imageView.setOnOneTimeClickListener({ share(ShareHelper.TYPE.TWITTER) })
-    }
-    requireView().findViewById<ImageView>(R.id.shareLineImageView)?.let { imageView ->
-      imageView.setOnOneTimeClickListener({ share(ShareHelper.TYPE.LINE) })
-    }
-    requireView().findViewById<ImageView>(R.id.shareUrlImageView)?.let { imageView ->
-      imageView.setOnOneTimeClickListener({ share(ShareHelper.TYPE.COPY_LINK) })
+    // An icon that the layout does not contain is skipped.
+    ShareTarget.values().forEach { target ->
+      requireView().findViewById<ImageView>(target.viewId)?.let { imageView ->
+        imageView.setOnOneTimeClickListener({ share(target.shareType) })
+      }
     }
     // Notifies the listener with the SHARE dialog type before dismissing, so the host sees the
     // close while the dialog is still attached.
@@ -237,14 +202,19 @@
    * until one of the generator callbacks dismisses it.
    */
   private fun share(shareType: ShareHelper.TYPE) {
-    mContentType?.let { type ->
+    shareContent.contentType?.let { type ->
       val contentType = DeepLinkType.tranValueOf(type)
       showLoadingDialog()
       // A missing id becomes an empty string here and in the model, so link generation always
       // receives non-null values.
-      val dynamicLinkUrl = DeepLinkGenerator.generateDeepLinkUrl(contentType, mContentId.orEmpty())
+      val dynamicLinkUrl = DeepLinkGenerator.generateDeepLinkUrl(contentType, shareContent.contentId.orEmpty())
       val dynamicLink = DynamicLinkModel(
-          contentType, mContentId.orEmpty(), dynamicLinkUrl, mContentTitle.orEmpty(), mContentDescription.orEmpty(), mContentImage.orEmpty()
+          contentType,
+          shareContent.contentId.orEmpty(),
+          dynamicLinkUrl,
+          shareContent.contentTitle.orEmpty(),
+          shareContent.contentDescription.orEmpty(),
+          shareContent.contentImage.orEmpty()
       )
       // The generated url, not the deep link URL built above, is what ShareHelper shares. On
       // failure the dialog stays open so the user can try again.
@@ -271,55 +241,102 @@
   }
 
   /**
-   * Every unset property is passed to newInstance as null, so calling only contentType(...) is
-   * enough to make sharing possible.
+   * Pairs each platform icon in the layout with the share type its tap starts. setUpListener wires
+   * every entry, so a new platform needs only an icon in the layout and an entry here.
+   */
+  private enum class ShareTarget(val viewId: Int, val shareType: ShareHelper.TYPE) {
+    FACEBOOK(R.id.shareFbImageView, ShareHelper.TYPE.FACEBOOK),
+    TWITTER(R.id.shareTwitterImageView, ShareHelper.TYPE.TWITTER),
+    LINE(R.id.shareLineImageView, ShareHelper.TYPE.LINE),
+    COPY_LINK(R.id.shareUrlImageView, ShareHelper.TYPE.COPY_LINK)
+  }
+
+  /**
+   * The content being shared. All five values are nullable because the Builder may leave any of
+   * them unset. The fragment arguments and the saved state both go through writeTo and readFrom, so
+   * a value handled in those two functions survives creation and recreation alike.
+   */
+  private data class ShareContent(
+    val contentId: String? = null,
+    val contentTitle: String? = null,
+    val contentDescription: String? = null,
+    val contentImage: String? = null,
+    val contentType: String? = null
+  ) {
+
+    /**
+     * Puts every value into the bundle, null included, and leaves its other entries alone.
+     */
+    fun writeTo(bundle: Bundle) {
+      bundle.putString(KEY_CONTENT_ID, contentId)
+      bundle.putString(KEY_CONTENT_TITLE, contentTitle)
+      bundle.putString(KEY_CONTENT_DESCRIPTION, contentDescription)
+      bundle.putString(KEY_CONTENT_IMAGE, contentImage)
+      bundle.putString(KEY_CONTENT_TYPE, contentType)
+    }
+
+    companion object {
+      private const val KEY_CONTENT_ID = "keyContentId"
+      private const val KEY_CONTENT_TITLE = "keyContentTitle"
+      private const val KEY_CONTENT_DESCRIPTION = "keyContentDescription"
+      private const val KEY_CONTENT_IMAGE = "keyContentImage"
+      private const val KEY_CONTENT_TYPE = "keyContentType"
+
+      /**
+       * A null bundle leaves every value null; a missing key also reads back as null.
+       */
+      fun readFrom(bundle: Bundle?): ShareContent {
+        return ShareContent(
+            contentId = bundle?.getString(KEY_CONTENT_ID),
+            contentTitle = bundle?.getString(KEY_CONTENT_TITLE),
+            contentDescription = bundle?.getString(KEY_CONTENT_DESCRIPTION),
+            contentImage = bundle?.getString(KEY_CONTENT_IMAGE),
+            contentType = bundle?.getString(KEY_CONTENT_TYPE)
+        )
+      }
+    }
+  }
+
+  /**
+   * Every value that is never set stays null in the built dialog, so calling only contentType(...)
+   * is enough to make sharing possible.
    */
   open class Builder {
 
-    private var contentId: String? = null
-    private var contentTitle: String? = null
-    private var contentDescription: String? = null
-    private var contentImage: String? = null
-    private var contentType: String? = null
+    private var content = ShareContent()
 
     fun contentId(contentId: String): Builder {
-      this.contentId = contentId
+      content = content.copy(contentId = contentId)
       return this
     }
 
     fun contentTitle(contentTitle: String): Builder {
-      this.contentTitle = contentTitle
+      content = content.copy(contentTitle = contentTitle)
       return this
     }
 
     fun contentDescription(contentDescription: String): Builder {
-      this.contentDescription = contentDescription
+      content = content.copy(contentDescription = contentDescription)
       return this
     }
 
     fun contentImage(contentImage: String): Builder {
-      this.contentImage = contentImage
+      content = content.copy(contentImage = contentImage)
       return this
     }
 
     fun contentType(contentType: String): Builder {
-      this.contentType = contentType
+      content = content.copy(contentType = contentType)
       return this
     }
 
     fun build(): ShareDialog {
-      val fragment = ShareDialog.newInstance(contentId, contentTitle, contentDescription, contentImage, contentType)
-      return fragment
+      return ShareDialog.newInstance(content)
     }
   }
 
   companion object {
     const val TAG = "tagShareDialog"
-    private const val KEY_CONTENT_ID = "keyContentId"
-    private const val KEY_CONTENT_TITLE = "keyContentTitle"
-    private const val KEY_CONTENT_DESCRIPTION = "keyContentDescription"
-    private const val KEY_CONTENT_IMAGE = "keyContentImage"
-    private const val KEY_CONTENT_TYPE = "keyContentType"
 
     /**
      * Stores each value with putString, null included; getString later reads those nulls back, so
@@ -332,14 +349,26 @@
       contentImage: String?,
       contentType: String?
     ): ShareDialog {
+      // Named arguments, because five strings in a row are easy to swap unnoticed.
+      return newInstance(
+          ShareContent(
+              contentId = contentId,
+              contentTitle = contentTitle,
+              contentDescription = contentDescription,
+              contentImage = contentImage,
+              contentType = contentType
+          )
+      )
+    }
+
+    /**
+     * The one place that creates the dialog; Builder and the public newInstance both end here.
+     */
+    private fun newInstance(content: ShareContent): ShareDialog {
       val dialog = ShareDialog()
       val args = Bundle()
 
-      args.putString(KEY_CONTENT_ID, contentId)
-      args.putString(KEY_CONTENT_TITLE, contentTitle)
-      args.putString(KEY_CONTENT_DESCRIPTION, contentDescription)
-      args.putString(KEY_CONTENT_IMAGE, contentImage)
-      args.putString(KEY_CONTENT_TYPE, contentType)
+      content.writeTo(args)
       dialog.arguments = args
 
       return dialog
